Both logout broadcasts carry only a fixed marker: the app logout always sends "doLogout" and the notice-RN logout always sends "rndoLogout". Nothing tells a listener why the session ended. A user signing out, an expired token and a forced logout all look the same, so receivers cannot react differently, for example by showing a message only when the session expired. Senders should be able to attach an optional reason to either logout broadcast, and receivers should have a simple way to read it. Existing no-argument logout calls must keep sending exactly what they send today.

Today `sendLogoutBroadcastReceiver(Context)` builds an intent for `INTENT_LOGOUT`, pins it to the app's package and puts the constant `DO_LOGOUT` under `DATA`. `sendNoticeRNLogOutBroadcastReceiver(Context)` does the same for `INTENT_NOTICE_RN_LOGOUT` with `NOTICE_RN_DO_LOGOUT`. Neither method takes a payload. The doc comments even note that `LogoutBroadcastReceiver` does not read the value, because it carries no information: every logout broadcast is identical. The login and message senders pass a caller-supplied string through, so the logout pair is the only place where a sender has nothing to say.

The missing piece is the cause of the logout. ServiceUtil fires both logout broadcasts back to back with no arguments, and whatever triggered it is lost at that point. A listener that wants to behave differently after a forced or expired logout than after a deliberate one has no way to tell them apart.

One option is to replace the fixed `DATA` payload with a reason string. I reject that. The notice-RN receiver in MyReactActivity probably forwards `DATA` into the React side, and existing code may compare it against "doLogout" or "rndoLogout". Changing what sits under `DATA` would quietly break that contract.

Instead I keep `DATA` exactly as it is and add a second, optional extra under a new public key constant, `LOGOUT_REASON`, with the value "logoutReason". Receivers that ignore it see no difference. A new key also leaves the existing keys unchanged, which fits the class's "one constant per key" style.

Each logout sender gets a two-argument overload, `(Context, String reason)`. The existing no-argument method delegates to it with `null`, so ServiceUtil's calls still compile and still produce an intent whose only extra is `DATA`.

The reason is written by a small private helper that puts it on the intent only when it is neither null nor empty. That way "no reason" always means the extra is absent, rather than sometimes absent and sometimes an empty string. On the reading side, a public `getLogoutReason(Intent)` returns `intent.getStringExtra(LOGOUT_REASON)`, which is null when the sender gave no reason. That lets `LogoutBroadcastReceiver` and the RN receiver read it without repeating the key. Putting both helpers next to `registerAppReceiver` matches how the class already centralizes shared details.

I considered defining fixed reason constants such as "expired" or "manual". The set of causes belongs to whoever triggers the logout, not to this transport class, so the reason stays free-form, like the other string payloads here.

Two examples. Under the present lines, `sendLogoutBroadcastReceiver(ctx)` sends action "com.veltarex.artemis01.logout" with extras {data: "doLogout"}. Under the new lines the same call sends exactly that, because it passes null and the helper skips the extra. `sendLogoutBroadcastReceiver(ctx, "tokenExpired")` sends the same action with {data: "doLogout", logoutReason: "tokenExpired"}, and `getLogoutReason` on that intent returns "tokenExpired". Likewise `sendNoticeRNLogOutBroadcastReceiver(ctx, "")` sends {data: "rndoLogout"} with no reason, and `getLogoutReason` returns null.

Overload resolution is safe. The only two-parameter logout senders take `(Context, String)`, so the internal call with a `null` literal is unambiguous. Other senders keep their names and signatures.

Comments need touching up. The class header says every sender puts a String payload under `DATA`, which stays true, but it should mention the optional reason on the logout pair. The no-argument senders' comments should state that they attach no reason.

A test should pin down three things:
- The no-argument senders produce intents whose only extra is `DATA` with the old values.
- The reason overloads add `LOGOUT_REASON` for a non-empty reason and omit it for null or "".
- `getLogoutReason` round-trips the value and returns null when it is absent.

@@ -1,7 +1,8 @@
 /*
  * Centralizes the app's broadcasts: each of eight actions has a register, an unregister and a send
  * method. Every sender pins the intent to the app's own package and puts a String payload under
- * the extra key DATA. Every register method goes through registerAppReceiver, so the Android 13
+ * the extra key DATA. The two logout senders can also attach an optional reason under
+ * LOGOUT_REASON. Every register method goes through registerAppReceiver, so the Android 13
  * export flag is handled in one place. Each register call must be paired with the matching
  * unregister on the same Context and receiver instance.
  */
@@ -26,6 +27,11 @@
      * Fixed payload of the logout broadcast; LogoutBroadcastReceiver does not read it.
      */
     public static final String DO_LOGOUT = "doLogout";
+    /**
+     * Optional extra key carried next to DATA by both logout broadcasts. It holds a short,
+     * free-form reason chosen by the sender and is absent when the sender gives none.
+     */
+    public static final String LOGOUT_REASON = "logoutReason";
     public static final String DO_LOGIN = "doLogin";
     public static final String JS_CALLBACK_FUNCTION = "callBackFunction";
 
@@ -56,6 +62,23 @@
         }
     }
 
+    /**
+     * Puts reason under LOGOUT_REASON only when it is not null or empty, so "no reason" always
+     * means the extra is absent.
+     */
+    private static void putLogoutReason(Intent intent, String reason) {
+        if (reason != null && !reason.isEmpty()) {
+            intent.putExtra(BroadcastReceiverTools.LOGOUT_REASON, reason);
+        }
+    }
+
+    /**
+     * Reads the reason attached by a logout sender; returns null when none was given.
+     */
+    public static String getLogoutReason(Intent intent) {
+        return intent.getStringExtra(BroadcastReceiverTools.LOGOUT_REASON);
+    }
+
 
     /**
      * The receiver fires only for INTENT_LOGOUT; pair it with unregisterLogoutBroadcastReceiver on
@@ -76,12 +99,22 @@
     }
 
     /**
-     * setPackage limits delivery to this app's receivers; the payload is always DO_LOGOUT.
+     * setPackage limits delivery to this app's receivers; the payload is always DO_LOGOUT and no
+     * reason is attached.
      */
     public static void sendLogoutBroadcastReceiver(Context context) {
+        sendLogoutBroadcastReceiver(context, null);
+    }
+
+    /**
+     * Same as sendLogoutBroadcastReceiver(Context), but also puts reason under LOGOUT_REASON
+     * when it is not null or empty, so receivers can tell why the session ended.
+     */
+    public static void sendLogoutBroadcastReceiver(Context context, String reason) {
         Intent intent = new Intent(INTENT_LOGOUT);
         intent.setPackage(context.getPackageName());
         intent.putExtra(BroadcastReceiverTools.DATA, BroadcastReceiverTools.DO_LOGOUT);
+        putLogoutReason(intent, reason);
         context.sendBroadcast(intent);
     }
 
@@ -164,12 +197,22 @@
     }
 
     /**
-     * Unlike the other notice senders, this takes no payload and always sends NOTICE_RN_DO_LOGOUT.
+     * Unlike the other notice senders, this takes no payload and always sends NOTICE_RN_DO_LOGOUT,
+     * with no reason attached.
      */
     public static void sendNoticeRNLogOutBroadcastReceiver(Context context) {
+        sendNoticeRNLogOutBroadcastReceiver(context, null);
+    }
+
+    /**
+     * Same as sendNoticeRNLogOutBroadcastReceiver(Context), but also puts reason under
+     * LOGOUT_REASON when it is not null or empty.
+     */
+    public static void sendNoticeRNLogOutBroadcastReceiver(Context context, String reason) {
         Intent intent = new Intent(INTENT_NOTICE_RN_LOGOUT);
         intent.setPackage(context.getPackageName());
         intent.putExtra(BroadcastReceiverTools.DATA, BroadcastReceiverTools.NOTICE_RN_DO_LOGOUT);
+        putLogoutReason(intent, reason);
         context.sendBroadcast(intent);
     }
 
